The main menu adapter hard-codes its four rows inside a switch in getView, keeps a separate count that has to agree with that switch by hand, and throws away the recycled row the list hands back, inflating a fresh view on every call. It also reports nothing about its items: every item is null and every id is 0, so click handlers cannot tell rows apart through the adapter. The menu should be defined in one ordered place, should reuse recycled rows, and should report each row's title as its item and its position as its id.

Right now `MainMenuAdapter` says it has four items because the constructor sets `itemCount` to 4. The actual rows exist only as four `case` labels in `getView`. Each label pairs a drawable with a literal Chinese title. Nothing ties the count to the switch. If someone adds a fifth case, or removes one, and forgets the constructor, the list shows a blank default row or silently drops a row. The order of the menu is implied by case numbers and nowhere else.

`getView` also ignores `paramView`. Every call inflates `R.layout.menu_item` again and builds a new `MenuItemHolder`. That holder is used only to reach the two child views, and then it is dropped. The existing comment says this plainly. The holder only makes sense if it lives with the row, so at the moment it is pure overhead. With four rows the cost is small. But the adapter's job is to bind rows, and it currently does that in the most wasteful way the framework allows.

`getItem` returns null and `getItemId` returns 0 for every position. Any `OnItemClickListener` therefore gets an id of 0 whichever row is tapped. Code that asks the adapter for the clicked item gets nothing. Position is the only usable signal.

My plan is to move the menu definition into two parallel static arrays, `ITEM_ICONS` and `ITEM_TITLES`, kept in display order. `itemCount` will come from the length of the titles array. `getItem` will return the title string, and `getItemId` will return the position. `getView` will inflate and build a holder only when `paramView` is null. It will store the holder on the row with `setTag`, and on later calls it will read the holder back with `getTag`. Binding then becomes two array lookups in place of the switch.

I choose arrays over keeping the switch and adding a recycling branch. The switch already shows the awkwardness: the same two calls are repeated four times and differ only in constants. A table puts the icon and title of each row next to the others in order, so the count cannot drift away from them. I keep `itemCount` as a field rather than calling `ITEM_TITLES.length` everywhere. `getCount` then reads the same way it does today, the range checks read the same field, and the field name stays as it is. I also keep `inflate(R.layout.menu_item, null)` without a parent. Passing the parent would change how the row's root layout params are applied, and that is not part of this task.

Edge cases come next. The list only asks for positions from 0 to `getCount() - 1`, so out-of-range positions should not happen. Still, `getItem` must not throw if someone calls it with -1 or 4. It will return null there, which is what it returns today. `getView` will bind only when the position is in range. With recycling, an unexpected position would leave a reused row showing its previous content rather than the inflated defaults. The constructor comment currently promises inflated defaults for other positions. That promise no longer holds, so I will reword the comment to say the count follows the table and that other positions are never requested. The recycled views come only from this adapter's own rows, so the tag is always a `MenuItemHolder`. `MenuItemHolder` is still built with `this.mainActivity`, exactly as now, since its constructor probably needs the enclosing activity.

Here are two examples. Take `getView(2, null, parent)`. Today it inflates a row, runs case 2 to set `R.drawable.menu_records` and "聚会录音", and returns the row. Afterwards it inflates a row, sets the same icon and title from index 2 of the arrays, and also tags the row with its holder. Now take `getView(2, oldRow, parent)`, where `oldRow` previously showed the home entry. Today `oldRow` is discarded and a new view is returned. Afterwards `oldRow` itself is returned, with its icon switched to `menu_records` and its title to "聚会录音". For item identity, `getItem(1)` goes from null to "聚会照片", `getItemId(3)` goes from 0 to 3, and `getItem(4)` stays null.

`MainActivity` creates the adapter with `this` and the application context. That constructor signature does not change, and `getCount` still reports four. The caller-visible differences are the ones the task asks for: the non-null items, the position-based ids, and the returned row being the recycled one when the list offers one. Any click handler that compared ids to 0 would be odd, and I do not expect one. The activity's click handling probably works by position, and that behaves exactly as before.

A test should check several things. `getCount` returns 4. `getItem` returns the four titles in order and null for -1 and 4. `getItemId` equals the position. `getView` with a null convert view gives a row whose title and icon match the table. `getView` with a previously returned row gives back that same instance, rebound to the new position's title and icon, with its tag still set to a holder.

@@ -17,15 +17,29 @@
 {
   final MainActivity mainActivity;
   private final int itemCount;
+  // Icons and titles of the menu rows, in display order: home, photos, recordings and settings.
+  // Both arrays must keep the same length and order.
+  private static final int[] ITEM_ICONS = {
+    R.drawable.menu_home,
+    R.drawable.menu_photos,
+    R.drawable.menu_records,
+    R.drawable.menu_settings
+  };
+  private static final String[] ITEM_TITLES = {
+    "主页",
+    "聚会照片",
+    "聚会录音",
+    "设置"
+  };
   private Context context;
   private LayoutInflater inflater;
 
   MainMenuAdapter(MainActivity paramMainActivity, Context paramContext)
   {
     this.mainActivity = paramMainActivity;
-    // Fixed at four; getView fills positions 0 to 3, and any other position keeps the row's
-    // inflated defaults.
-    this.itemCount = 4;
+    // Follows the menu table, so the count cannot drift from the rows getView binds; positions
+    // outside the table are never requested by the list.
+    this.itemCount = ITEM_TITLES.length;
     this.context = paramContext;
     this.inflater = LayoutInflater.from(paramContext);
   }
@@ -37,44 +51,38 @@
 
   public final Object getItem(int paramInt)
   {
-    return null;
+    if (paramInt < 0 || paramInt >= this.itemCount)
+      return null;
+    return ITEM_TITLES[paramInt];
   }
 
   public final long getItemId(int paramInt)
   {
-    return 0L;
+    return paramInt;
   }
 
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
-    // A new row is inflated on every call and the recycled paramView is not used; the holder lives
-    // only for this call.
-    View localView = this.inflater.inflate(R.layout.menu_item, null);
-    MenuItemHolder localMenuItemHolder = new MenuItemHolder(this.mainActivity);
-    localMenuItemHolder.iconView = ((ImageView)localView.findViewById(R.id.menu_item_icon));
-    localMenuItemHolder.titleView = ((TextView)localView.findViewById(R.id.menu_item_title));
-    switch (paramInt)
+    // A row is inflated only when the list has none to recycle; its holder is kept as the row's
+    // tag so a recycled row is rebound without looking up its child views again.
+    View localView = paramView;
+    MenuItemHolder localMenuItemHolder;
+    if (localView == null)
     {
-    // Position 0 is the home row, 1 photos, 2 recordings and 3 settings; the titles are Chinese
-    // text set directly.
-    case 0:
-      localMenuItemHolder.iconView.setImageResource(R.drawable.menu_home);
-      localMenuItemHolder.titleView.setText("主页");
-      break;
-    case 1:
-      localMenuItemHolder.iconView.setImageResource(R.drawable.menu_photos);
-      localMenuItemHolder.titleView.setText("聚会照片");
-      break;
-    case 2:
-      localMenuItemHolder.iconView.setImageResource(R.drawable.menu_records);
-      localMenuItemHolder.titleView.setText("聚会录音");
-      break;
-    case 3:
-      localMenuItemHolder.iconView.setImageResource(R.drawable.menu_settings);
-      localMenuItemHolder.titleView.setText("设置");
-      break;
-    default:
-      break;
+      localView = this.inflater.inflate(R.layout.menu_item, null);
+      localMenuItemHolder = new MenuItemHolder(this.mainActivity);
+      localMenuItemHolder.iconView = ((ImageView)localView.findViewById(R.id.menu_item_icon));
+      localMenuItemHolder.titleView = ((TextView)localView.findViewById(R.id.menu_item_title));
+      localView.setTag(localMenuItemHolder);
+    }
+    else
+    {
+      localMenuItemHolder = (MenuItemHolder)localView.getTag();
+    }
+    if (paramInt >= 0 && paramInt < this.itemCount)
+    {
+      localMenuItemHolder.iconView.setImageResource(ITEM_ICONS[paramInt]);
+      localMenuItemHolder.titleView.setText(ITEM_TITLES[paramInt]);
     }
     return localView;
   }
